The network info screen can show stale values after a swipe-to-refresh. When no default data subscription is found, READ_PHONE_STATE is not granted, or the subscription has no active info, the carrier name keeps whatever an earlier fill wrote. Roaming behaves the same way when no network info is available. After a SIM change, a revoked permission or a lost connection, the screen therefore reports a carrier or roaming state that is no longer true. Each refresh should either show current values or "N/A". A subscription without a carrier name should also stop crashing the fill.

The point of fillNetworkData is that every view reflects the device's state at the moment it runs. It runs once from onCreate and again from onRefresh on each swipe. Most views meet that: connection status, both IP addresses, both MAC addresses, the fast/slow flag, connection type, network class and the traffic counters are written unconditionally each time. Two views are not: the carrier name in the mobile branch and the roaming flag.

For the carrier name, the mobile branch computes dataSubId and then has an empty if-body for the case where dataSubId is -1 or READ_PHONE_STATE is missing. The comment above it says outright that the carrier name text is left unchanged. The nested `if (si != null)` has no else either. So txt_network_name is written only on the happy path. Take a device that shows "Carrier A" on the first fill and then has its SIM removed, or its phone permission revoked from settings. The next swipe reaches the empty branch, and "Carrier A" stays on screen as if it were current. On a device that never has a subscription, the view keeps whatever the layout puts there, probably a default placeholder, rather than a value the code decided on.

Roaming has the same shape. The view is looked up and written only inside `if (Connectivity.getNetworkInfo(this) != null)`, and its comment says the view keeps its earlier text otherwise. Suppose a first fill ran on mobile data while roaming and showed "YES". If getNetworkInfo then returns null on a later refresh, for example because the connection has gone, "YES" stays on screen next to a status that now reads "NotConnected". That combination contradicts itself.

There is also a latent crash in the same carrier path. `si.getCarrierName().toString()` is called five times across the two places that read it. SubscriptionInfo.getCarrierName returns a CharSequence that the platform does not promise to be non-null. A subscription reported without a carrier name would throw from inside fillNetworkData, and that would take down onCreate or the refresh. This is part of the same job, reading the carrier name correctly, so I fold it in rather than treat it as a separate guard.

getDataCarrierName repeats the carrier logic almost line for line. It writes txt_network_name only on success, so it leaves stale text in exactly the same cases. Fixing only fillNetworkData would leave the two copies disagreeing about what the view shows when nothing is available. I want one place that decides the carrier name and one place that writes it to the view, with both methods going through them.

The plan is two small private helpers. The first, readDataCarrierName(sm, dataSubId), returns the carrier name string or null. It returns null when dataSubId is -1, when READ_PHONE_STATE is not granted, when getActiveSubscriptionInfo returns null, or when the info carries no carrier name. It keeps the existing Log.v("NetworkName", ...) on success. The second, showCarrierName, writes the name into txt_network_name, or "N/A" when it is null. "N/A" is the placeholder the file already uses for a missing SSID in the Wi-Fi branch, so the two blocks now read consistently. A permission check is shared through hasPhoneStatePermission, because both the helper and getDataCarrierName need it.

The helper takes sm and dataSubId as parameters rather than looking them up itself. getDataCarrierName must still tell the "no permission" case apart from the others: its documented contract returns a fixed marker string there, and I keep that return value as it stands. Passing the already computed dataSubId means getDefaultDataSubscriptionId runs once per call. That matters because on devices where the public API gives the invalid id, it falls through to the reflection path, and that path prints a stack trace on failure. Computing it twice would double that noise.

For getDataCarrierName the returns stay as they are. With a subscription but no permission it still returns the marker. With a carrier name it returns that name. Otherwise it returns "". What changes is the view: in the no-permission and no-name cases it now shows "N/A" instead of keeping its old text. A subscription whose carrier name is null now yields "" instead of throwing. The doc comment says this, and it also keeps the note that txt_network_name must already be bound by fillNetworkData, which is still true because showCarrierName writes to that field.

In fillNetworkData the mobile branch shrinks to the lookup of sm, the computation of dataSubId and a single showCarrierName(readDataCarrierName(sm, dataSubId)). The comment that promised unchanged text is rewritten to say the view shows "N/A". The roaming block now looks the view up first, then writes "YES" or "NO" when network info exists and "N/A" otherwise. Its comment is updated too. I keep calling Connectivity.getNetworkInfo twice, as the existing code does, instead of storing the result. Storing it would mean naming its return type, which lives in the Connectivity helper and would need an import I would have to assume.

I considered a smaller fix: clearing txt_network_name at the top of fillNetworkData and otherwise leaving the logic alone. That fixes the staleness but leaves the null carrier name crash and the duplicated block in getDataCarrierName. It would also write "N/A" into a view that is hidden whenever Wi-Fi is connected. Resetting inside the mobile branch is enough, because every path that shows network_rl now writes the carrier text. I also considered resetting the carrier text in the Wi-Fi branch so a later switch back to mobile starts clean. That is unnecessary now, since the mobile branch always overwrites it.

Some things stay unchanged on purpose. getDefaultDataSubscriptionId is not modified, and its comment about matching the -1 checks in the callers still holds, because readDataCarrierName checks for -1. The Wi-Fi branch, the SSID handling and the visibility switching between wifi_rl and network_rl are untouched. The ad and navigation code has nothing to do with this. The imports of ActivityCompat, Manifest and PackageManager are still used, now by the permission helper. The screen is reached through a plain startActivity from the main info activity, and that launch does not change.

Here are two concrete cases. A device with a default data subscription and permission granted, whose active info reports "Carrier A", shows "Carrier A" before and after this change, and logs the same line. If the permission is then revoked and the user swipes, the current code reaches the empty branch and keeps "Carrier A". The new code gets null from readDataCarrierName and shows "N/A". For roaming, a first fill while roaming shows "YES". A later fill where getNetworkInfo returns null keeps "YES" today and shows "N/A" afterwards.

A test should pin down a few things. The carrier view reads "N/A" after a refresh when dataSubId is -1, when permission is denied, when getActiveSubscriptionInfo returns null, and when getCarrierName returns null, in each case starting from a previously displayed name. The roaming view reads "N/A" after a refresh with no network info, starting from "YES". getDataCarrierName keeps its three return values, the carrier name, "" and the fixed marker, and in the last case it also sets the view to "N/A".

@@ -163,28 +163,19 @@
 
             SubscriptionManager sm = (SubscriptionManager) getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             // -1 means no default data subscription was found; then, or without READ_PHONE_STATE,
-            // the carrier name text is left unchanged.
+            // active subscription info or a carrier name, the carrier text shows "N/A" instead of
+            // keeping the value of an earlier fill.
             int dataSubId = getDefaultDataSubscriptionId(sm);
-
-            if (dataSubId == -1 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                // Reading subscription info needs READ_PHONE_STATE, which the check above confirms
-                // first.
-                SubscriptionInfo si = sm.getActiveSubscriptionInfo(dataSubId);
-                if (si != null) {
-                    // getCarrierName returns a CharSequence, so it is turned into a String for
-                    // both the view and the log.
-                    txt_network_name.setText("" + si.getCarrierName().toString());
-                    Log.v("NetworkName", si.getCarrierName().toString());
-                }
-            }
-
-        }
-        // Roaming is updated only when network info exists; otherwise the view keeps its earlier
-        // text.
+            showCarrierName(readDataCarrierName(sm, dataSubId));
+
+        }
+        // Roaming is written on every fill; without network info it shows "N/A" instead of the
+        // text of an earlier fill.
+        TextView roaming = findViewById(R.id.roaming);
         if (Connectivity.getNetworkInfo(this) != null) {
-            TextView roaming = findViewById(R.id.roaming);
             roaming.setText(Connectivity.getNetworkInfo(this).isRoaming() ? "YES" : "NO");
+        } else {
+            roaming.setText("N/A");
         }
 
         TextView network_class = findViewById(R.id.netwok_class);
@@ -239,26 +230,55 @@
 
     /**
      * Returns the carrier name of the default data subscription and also writes it into
-     * txt_network_name. It returns an empty string when there is no subscription or no active
-     * info, and a fixed marker string without READ_PHONE_STATE. The telephonyManager argument is
-     * not read. txt_network_name must already be bound by fillNetworkData.
+     * txt_network_name. It returns an empty string when there is no subscription, no active
+     * info or no carrier name, and a fixed marker string without READ_PHONE_STATE; in all of
+     * those cases the view shows "N/A". The telephonyManager argument is not read.
+     * txt_network_name must already be bound by fillNetworkData.
      */
     public String getDataCarrierName(TelephonyManager telephonyManager) {
         SubscriptionManager sm = (SubscriptionManager) getApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         int dataSubId = getDefaultDataSubscriptionId(sm);
 
-        if (dataSubId != -1) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "TODO";
-            }
-            SubscriptionInfo si = sm.getActiveSubscriptionInfo(dataSubId);
-            if (si != null) {
-                txt_network_name.setText("" + si.getCarrierName().toString());
-                Log.v("NetworkName", si.getCarrierName().toString());
-                return si.getCarrierName().toString();
-            }
-        }
-        return "";
+        if (dataSubId != -1 && !hasPhoneStatePermission()) {
+            showCarrierName(null);
+            return "TODO";
+        }
+        String carrierName = readDataCarrierName(sm, dataSubId);
+        showCarrierName(carrierName);
+        return carrierName != null ? carrierName : "";
+    }
+
+    /**
+     * Returns the carrier name of the given data subscription, or null when dataSubId is -1,
+     * READ_PHONE_STATE is not granted, the subscription has no active info or the info carries
+     * no carrier name.
+     */
+    private String readDataCarrierName(SubscriptionManager sm, int dataSubId) {
+        if (dataSubId == -1 || !hasPhoneStatePermission()) {
+            return null;
+        }
+        // Reading subscription info needs READ_PHONE_STATE, which the check above confirms first.
+        SubscriptionInfo si = sm.getActiveSubscriptionInfo(dataSubId);
+        if (si == null || si.getCarrierName() == null) {
+            return null;
+        }
+        // getCarrierName returns a CharSequence, so it is turned into a String for both the view
+        // and the log.
+        String carrierName = si.getCarrierName().toString();
+        Log.v("NetworkName", carrierName);
+        return carrierName;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the carrier name into txt_network_name, or "N/A" when it is null, so the view never
+     * keeps a carrier from an earlier fill.
+     */
+    private void showCarrierName(String carrierName) {
+        txt_network_name.setText(carrierName != null ? carrierName : "N/A");
     }
 
     @Override
